Merging entries into the chat list loses information. A chat first known from a message never gets its customer, online state or broadcast flag, even after the full chat record is merged in. A full record's status and title are ignored too, and any message or socket event wipes the agents already collected. The last communicated agent sent in a socket event is dropped.

Merging a full record should bring all of these over, and its status should count in comparisons. A partial entry should change only what it reports, adding agents without removing any. Existing callers must keep compiling.

mergeFrom is meant to copy each value that the incoming entry reports and to leave the rest alone. The present lines fall short of that in two directions. Some values that a full chat record does report are never copied, and one value that a partial entry does not fully report is overwritten anyway. Both come from the same cause: the merge has no notion of whether the incoming entry is a full record or only a message or socket event.

The first direction concerns customer, online, broadcast and title. No line of the merge assigns them. Since customer has a private setter and online is private, code outside the class cannot repair the entry either. If a list entry starts out from a message, its customer is null, and it stays null however many full records are merged into it later.

Status is a related gap. The constructor for NChatData sets closed from chat.status == 5 but never sets statusCode, while the merge copies closed only when the incoming statusCode is not null. So a full record with status 5 merged into an open entry leaves closed false and statusCode unchanged. The socket constructor sets both values, so the two sources disagree about what a known status looks like. I want one private helper, applyStatus, that both constructors use and that sets the two fields together or not at all.

The second direction concerns communicatedAgents. The merge clears the set and then adds the incoming agents, and the comment above it admits that an empty incoming set clears everything. That is right for a full record, because it carries the chat's own agent list. It is wrong for a socket event, whose constructor never touches the set, and for a message, which can at most name its sender.

The socket constructor also has a block that can never run. It reads lastCommunicatedAgentId on the entry being built, which is still null at that point, and assigns the event's value only inside the let on that null. The event's lastCommunicatedAgentId() is therefore always discarded. A plain assignment does what the block evidently intends. I leave the following line for agentId() as it is, so agentId() still wins when both are present.

To tell the two kinds of entry apart, I could add a Boolean that the NChatData constructor sets. That flag would then have to be passed on by the copy constructor and by mergeFrom, and forgetting it in one place would silently turn a full entry into a partial one. The customer already carries this information: only a full record supplies it, and nothing outside the class can assign it. A derived property, isFullRecord, which is true when customer is not null, cannot drift out of step with the data.

Another option is to make online and broadcast nullable, in the way statusCode is. For online that would leak into equality, where a fresh entry with null would no longer equal one with false. For broadcast it would change the type of a property that other files can read. Deriving the answer from customer avoids both problems, so the public types stay as they are.

Title does not depend on that distinction. It is already nullable and defaults to null in the NChatData constructor, so null is a natural marker for not reported. I copy it only when it is not null. A full record built without a title therefore does not erase a title that the existing entry already has.

Take an entry with agents 3 and 7, and merge an entry built from a socket event. Under the present lines the set is cleared, nothing is added, and the result is an empty set. Under the new lines the event has no customer, so mergeAgents skips the clear and the set stays 3 and 7. If the incoming entry is instead a full record listing only agent 7, the set becomes just 7 in both versions, because replacement is still correct there.

Now take an entry built from a message, with customer null and statusCode null, and merge a full record whose customer is online and whose status is 5. Today customer remains null, online remains false, closed remains false and statusCode remains null. Afterwards the entry has the record's customer, online is true, statusCode is 5 and closed is true. Its broadcast flag also follows the record.

ChatListUpdater folds each queued entry into a held one with chatItem = chatItem.mergeFrom(chat), so entries can pile up before anything else happens to them. The new rules work for that as well. Two partial entries combine their agents. A partial entry that absorbs a full one gains a customer and so counts as full from then on. A full entry that absorbs a partial one stays full and keeps its agents. The signature and the returned this do not change, so that call needs no adjustment.

There is one visible consequence outside merging. Status is among the values that equals compares, so two entries built from full records that differ only in status become unequal, where today both hold a null statusCode and compare as equal. I want this, because a chat that has just been closed is a real difference. It also means that an entry whose status came from an event can equal a freshly loaded one with the same status. The diff callback for ChatItem probably benefits from it.

Some behaviour I deliberately leave alone. A null lastCommunicatedAgentId still means not reported, even from a full record, so the current agent id is kept. Activity time is still copied whenever it is above 0, without comparing it to the current value. One thing remains to be checked: whether lastCommunicatedAgentId() on the socket event returns null rather than 0 when the server leaves it out, because a 0 would now be merged as an agent id.

Tests should pin down each rule separately. A full record merged into a message entry must bring customer, online, broadcast, statusCode and closed. A socket event merged into an entry with agents 3 and 7 must keep both, and a message from agent 9 must yield 3, 7 and 9, while a full record with no agents must still empty the set. A title must survive a merge with an untitled entry. Finally, a socket event without agentId() must pass on its lastCommunicatedAgentId(), and one that has both must use agentId().

@@ -1,8 +1,10 @@
 /*
  * Builds a chat-list entry from a full chat record, a copy of another entry, a single message or a
- * socket change event, and mergeFrom folds such partial entries into an existing one. The message
- * and socket constructors leave markers (unreadCount -1, lastActivityAt 0, statusCode null) that
- * mergeFrom treats as not reported and skips.
+ * socket change event, and mergeFrom folds such entries into an existing one. Only a full chat
+ * record carries the customer, so an entry without one is partial: mergeFrom takes no customer,
+ * online state or broadcast flag from it and only adds its agents. For single values the markers
+ * unreadCount -1, lastActivityAt 0, statusCode null and title null mean not reported, and mergeFrom
+ * skips them.
  */
 package com.synevik.library.chat2
 
@@ -13,10 +15,16 @@
 
 internal class ChatItem() {
 
-    companion object ScoutChatsModel
+    companion object ScoutChatsModel {
+        private const val STATUS_CLOSED = 5
+    }
 
     var chatId: Int = 0
     var lastActivityAt: Long = 0L
+    /**
+     * Comes only from a full chat record, directly or through a copy or merge. Null marks a partial
+     * entry.
+     */
     var customer: ChatParticipant? = null
         private set
     var lastMessage: ChatMessage? = null
@@ -25,6 +33,9 @@
      */
     var unreadCount: Int = -1
     var lastCommunicatedAgentId: Int? = null
+    /**
+     * Also false when unknown, so mergeFrom copies it only from a full chat record.
+     */
     private var online: Boolean = false
     var closed: Boolean = false
     var muted: Boolean = false
@@ -36,7 +47,16 @@
      * Null means no status was reported, so mergeFrom keeps the current status and closed flag.
      */
     var statusCode: Int? = null
+    /**
+     * Every known agent in a full chat record, but only the agents seen so far in a partial entry.
+     */
     val communicatedAgents = mutableSetOf<Int>()
+
+    /**
+     * True once this entry holds the data of a full chat record, whatever was merged in since.
+     */
+    private val isFullRecord: Boolean
+        get() = customer != null
 
     constructor(chat: NChatData, title: String? = null) : this() {
         // A zero id falls back to broadcastChatId, and stays 0 if that is null too.
@@ -50,7 +70,7 @@
         lastMessage = chat.lastMessage?.let { ChatMessage(it) }
         online = chat.customer.online ?: false
         unreadCount = chat.unreadMessagesCount ?: 0
-        closed = chat.status == 5
+        applyStatus(chat.status)
         broadcast = chat.isBroadcastChat
         chat.communicatedAgents?.let(communicatedAgents::addAll)
         this.title = title
@@ -86,23 +106,28 @@
         chatId = chat.chatId()
         lastActivityAt = chat.updatedAt().timestamp()
 
-        // The status is applied only when the event carries one; otherwise statusCode stays null,
-        // so mergeFrom keeps the existing status.
-        if (chat.status() != null) {
-            closed = chat.status() == 5
-            statusCode = chat.status()
-        }
+        // Without a status in the event statusCode stays null, so mergeFrom keeps the existing one.
+        applyStatus(chat.status())
 
-        lastCommunicatedAgentId
-            ?.let { lastCommunicatedAgentId = chat.lastCommunicatedAgentId() }
-
+        // The agent id of the event, when present, takes precedence over the last communicated one.
+        lastCommunicatedAgentId = chat.lastCommunicatedAgentId()
         chat.agentId()?.let { lastCommunicatedAgentId = it.toInt() }
     }
 
     /**
+     * Sets statusCode and the closed flag together. A null code changes neither.
+     */
+    private fun applyStatus(code: Int?) {
+        if (code == null) return
+        statusCode = code
+        closed = code == STATUS_CLOSED
+    }
+
+    /**
      * Overwrites this entry with each value from chat that counts as reported, and returns this.
-     * Example: merging an entry built from an NMessage (unreadCount -1, statusCode null) updates
-     * activity time, last message and agents, but keeps unread count and status.
+     * Example: merging an entry built from an NMessage (customer null, unreadCount -1, statusCode
+     * null) updates activity time and last message and adds the sending agent, if there is one, but
+     * keeps customer, online state, unread count and status.
      */
     fun mergeFrom(chat: ChatItem): ChatItem {
         if (chat.statusCode != null) {
@@ -110,11 +135,10 @@
             closed = chat.closed
         }
 
-        // The agent set is replaced, not unioned, so an empty incoming set clears it.
-        communicatedAgents.clear()
-        communicatedAgents.addAll(chat.communicatedAgents)
+        mergeRecordFields(chat)
+        mergeAgents(chat)
 
-        chat.lastCommunicatedAgentId?.let { lastCommunicatedAgentId = it }
+        chat.title?.let { title = it }
         if (chat.lastActivityAt > 0) {
             lastActivityAt = chat.lastActivityAt
         }
@@ -136,6 +160,29 @@
     }
 
     /**
+     * Takes the values that only a full chat record knows. In a partial entry they are mere
+     * defaults, so nothing is copied from it.
+     */
+    private fun mergeRecordFields(chat: ChatItem) {
+        if (!chat.isFullRecord) return
+        customer = chat.customer
+        online = chat.online
+        broadcast = chat.broadcast
+    }
+
+    /**
+     * The agent set of a full chat record replaces the current one, even when it is empty. The
+     * agents of a partial entry are added to the current ones.
+     */
+    private fun mergeAgents(chat: ChatItem) {
+        if (chat.isFullRecord) {
+            communicatedAgents.clear()
+        }
+        communicatedAgents.addAll(chat.communicatedAgents)
+        chat.lastCommunicatedAgentId?.let { lastCommunicatedAgentId = it }
+    }
+
+    /**
      * Only customer, unread count, online, last message, status and activity time are compared;
      * chatId, title and the flags are not.
      */
